The cashier gets its payment channels as a JSON array of channel objects, but the serializer can only read one channel from one JSON object. Passing array text to the channel parser fails to parse, prints the exception and hands back a channel full of constructor values. Each caller therefore has to split the array itself and parse every element separately. I want a single call that reads such an array into a list of channels. Each element should be read exactly as a single channel is, and bad input should never yield a null result.

Today `parseChannel` builds a `JSONObject` from the input string and copies eleven keys into a fresh `SDKChannel`. Each key has a fallback of -1, an empty string or "0". If the text does not parse as an object, `JSONException` is caught, its stack trace is printed and the untouched bean is returned. The class has no notion of several channels at once. When a payload is an array, nothing here helps, and a caller has to iterate the array and feed each element back through the string API.

The reason is structural. The whole field mapping sits inline inside `parseChannel`, interleaved with building the `JSONObject` from a string. No reusable step takes an already-parsed `JSONObject` and turns it into a channel. So any list reader would need either a duplicated copy of the eleven setter lines or a round trip through text.

I am pulling those eleven lines out into a private `fillChannel(SDKChannel, JSONObject)` and keeping `parseChannel` as a thin wrapper. The wrapper still creates the bean, calls `fillChannel` inside the same try block and keeps the same catch and return. The keys, fallbacks and error handling of the single-channel path stay exactly as they are. The new list reader then calls `fillChannel` on each element, so both paths share one mapping and cannot drift apart. `optInt` and `optString` do not throw, so the helper needs no try of its own and no throws clause. A try around it alone would not even compile, because javac rejects catching a checked exception that the body can never throw.

The alternative the code itself suggests is to take each element's `toString()` and hand it to `parseChannel`. That works, but it serializes and reparses every object for nothing, and a failure would print an exception for text we produced ourselves. Another option is to make the parser accept either an object or an array and return `Object`. That would change the meaning of `deserialize` for existing callers, so I reject it. A separate `parseChannels(String)` returning `List<SDKChannel>` keeps every current signature and result intact.

For the list method itself, I construct a `JSONArray` from the text and walk it with `optJSONObject(i)`. Entries that are not objects, such as numbers, strings or JSON null, come back as null and are skipped. I considered adding a default bean for them instead. That would inject a phantom channel with payType -1 and channelType -1 that the cashier might try to display, so skipping is safer. An empty object `{}` is still a valid object, so it yields a channel with every fallback, the same as `parseChannel("{}")` does today. If the text is not a valid array, only the `JSONArray` constructor can throw. In that case I print the stack trace as the file already does and return the list, which is still empty. Callers never see null.

Take `[{"payType":2},{"payType":3,"time":"15"}]` as an example. Today `parseChannel` on it fails in the `JSONObject` constructor, prints the exception and returns a bean with constructor values. With the new method the result is a list of two channels. The first has payType 2, channelType -1, time "0", count "0" and srcSchemes "". The second has payType 3 and time "15", with the rest at their fallbacks. For `[{"payType":1}, 5, null]` the result is a single channel with payType 1, because the number and the null are dropped.

The remaining changes follow from the new code. `JSONArray`, `ArrayList` and `List` need imports next to the existing `org.json` ones. I write the generic type out in full on `new ArrayList<SDKChannel>()`, in case this module builds at an older source level. The header comment describes the class's two directions and the Object-typed pair. It needs one sentence saying that an array of channel objects can also be read into a list. Its claim about the eleven keys stays true. The javadoc on `parseChannel` stays accurate, because its fallbacks and failure behaviour do not change.

I am deliberately leaving the writing side alone. `serializeChannel`, `serialize` and `deserialize` keep their signatures and output, and the key order written by `serializeChannel` does not change. That matters because saved or transmitted channel text may depend on it. A matching list writer could come later, but nothing asks for it now.

A test should pin down several cases. A two-element array gives two channels with the right values and fallbacks, in array order. Non-object elements are skipped. `{}` inside an array gives an all-fallback channel. Both malformed text and plain object text like `{"payType":2}` give an empty, non-null list. Alongside these, a regression check should confirm that `parseChannel` still returns identical beans for object input and constructor values for garbage input.

@@ -3,12 +3,17 @@
  * keys in both directions so that serializeChannel output parses back into the same values.
  * Parsing fills every field from its key or a fallback, and writing copies every getter into a new
  * JSONObject. The Object-typed serialize and deserialize pair forwards to these methods, casting
- * on the way out.
+ * on the way out. A JSON array of channel objects can also be read in one call into a list, each
+ * element getting the same keys and fallbacks as a single channel.
  */
 package com.nordetia.jubaosdk.shell.cashier.entity.serializer;
 
 import com.nordetia.jubaosdk.common.entity.SDKChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,23 +30,26 @@
         SDKChannel bean = new SDKChannel();
         
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            bean.setPayType(jsonObject.optInt("payType", -1));
-            bean.setPayChannel(jsonObject.optString("payChannel", ""));
-            bean.setChannelType(jsonObject.optInt("channelType", -1));
-            bean.setSuccessUrl(jsonObject.optString("successUrl", ""));
-            bean.setSdkUpstream(jsonObject.optInt("sdkUpstream", -1));
-            bean.setTime(jsonObject.optString("time", "0"));
-            bean.setCount(jsonObject.optString("count", "0"));
-            bean.setUseHistory(jsonObject.optInt("useHistory", -1));
-            bean.setSrcSchemes(jsonObject.optString("srcSchemes", ""));
-            bean.setDstSchemes(jsonObject.optString("dstSchemes", ""));
-            bean.setHideWebView(jsonObject.optInt("hideWebView", -1));
+            fillChannel(bean, new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
         return bean;
+    }
+    
+    private void fillChannel(SDKChannel bean, JSONObject jsonObject) {
+        bean.setPayType(jsonObject.optInt("payType", -1));
+        bean.setPayChannel(jsonObject.optString("payChannel", ""));
+        bean.setChannelType(jsonObject.optInt("channelType", -1));
+        bean.setSuccessUrl(jsonObject.optString("successUrl", ""));
+        bean.setSdkUpstream(jsonObject.optInt("sdkUpstream", -1));
+        bean.setTime(jsonObject.optString("time", "0"));
+        bean.setCount(jsonObject.optString("count", "0"));
+        bean.setUseHistory(jsonObject.optInt("useHistory", -1));
+        bean.setSrcSchemes(jsonObject.optString("srcSchemes", ""));
+        bean.setDstSchemes(jsonObject.optString("dstSchemes", ""));
+        bean.setHideWebView(jsonObject.optInt("hideWebView", -1));
     }
     
     public String serializeChannel(SDKChannel bean) {
@@ -67,6 +75,33 @@
         return jsonObject.toString();
     }
     
+    /**
+     * Reads a JSON array of channel objects in order, giving each the same fallbacks as
+     * parseChannel. Entries that are not objects are skipped. If the input is not a valid JSON
+     * array, the exception is printed and an empty list is returned.
+     */
+    public List<SDKChannel> parseChannels(String json) {
+        
+        List<SDKChannel> beans = new ArrayList<SDKChannel>();
+        
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                SDKChannel bean = new SDKChannel();
+                fillChannel(bean, jsonObject);
+                beans.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return beans;
+    }
+    
     public String serialize(Object obj) {
         return serializeChannel((SDKChannel) obj);
     }
